The breadcrumb history is fixed at 50 entries, and callers have no way to change it. Hosts that want a longer history for crash reports cannot get one. Hosts that must not keep any navigation or app-state history cannot turn it off either, even though they still want the current screen tracked.

Please make the limit configurable at runtime, with 50 remaining the default. Allow zero to mean "record no breadcrumbs, keep tracking the screen". When the limit is lowered, entries already held should shrink to the new size straight away, not only on the next recorded event.

Today `recordEvent` normalizes the name, updates `currentScreen` for Screen events and then, under `lock`, appends a `Breadcrumb` to `eventBuffer`. The capacity lives in one place: the check `if (buffer.size() == 50)` followed by a single `removeFirst()`. The header comment and the "Keep at most 50 breadcrumbs" comment both restate that number. So the limit is a literal buried inside the locked section, and nothing outside the class can influence it.

The feature is a runtime limit. I want a public constant `DEFAULT_MAX_BREADCRUMBS` set to 50 so the default has a name instead of a bare literal. I also want a static `maxBreadcrumbs` field, set from that constant in the static initializer, and a setter and getter pair. The field is guarded by `lock`, the same as `eventBuffer`. It only ever matters together with the buffer, and reading it inside the existing synchronized block gives a consistent view without making it volatile. The getter therefore also takes the lock. This matches the rule the file already states for `eventBuffer`, that readers synchronize on `lock`.

`setMaxBreadcrumbs` rejects negative values with an `IllegalArgumentException`. A negative capacity has no sensible meaning, and failing loudly beats silently treating it as zero. Zero itself is allowed and means "keep nothing". Under the lock, the setter stores the new value and then calls `removeFirst()` while the buffer is larger than the new limit. That drops the oldest entries first, which is the same eviction order `recordEvent` already uses. Trimming immediately matters because `CrashReportBuilder` copies `eventBuffer` under the lock whenever it builds a report. If the trim waited for the next event, a report built between the two would still carry the old, larger history. For a host that lowered the limit to zero for privacy reasons, that would defeat the point.

In `recordEvent` the locked section reads `maxBreadcrumbs` into a local. If it is zero, nothing is appended at all. Otherwise it removes from the front while `buffer.size() >= max` and then appends as before. I switch from `if (size == 50)` to a `while` on `>=`. Since the setter always trims, the size should never exceed the limit when `recordEvent` runs, so a single removal would normally suffice. The loop costs nothing in the normal case and keeps the buffer bounded if the field and buffer ever drift apart. An equality check would let the buffer grow without bound in that situation.

Zero could instead be handled by returning early from `recordEvent`. But the name normalization and the `currentScreen` update happen before the lock, and those must keep working when breadcrumbs are off. The screen name is still wanted for crash reports, since `CrashReportBuilder` reads `currentScreen` separately. So the zero check stays inside the synchronized block and only guards the append. The `now` timestamp is still taken even when it goes unused. That is a cheap call and not worth restructuring the method around.

Alternatives the code itself suggests are a constructor parameter or a mutable field read without the lock. Everything here is static and shared, so there is no constructor to hang an option on. A lock-free read would let `recordEvent` evict against one limit while the setter trims against another, so I keep both under `lock`. I also don't put an upper bound on the value. The buffer holds small objects, and choosing a ceiling is the host's decision. Callers that never touch the setter see exactly today's behaviour, because the default is 50.

Two examples. With the default and 50 entries held, recording "foreground" as an AppState event removes the oldest entry and appends the new one, leaving 50. That is the same as before. Now call `setMaxBreadcrumbs(20)` while 50 entries are held. The 30 oldest are dropped at once, and `getMaxBreadcrumbs()` returns 20. The next event evicts one more and appends, so the size stays 20. After `setMaxBreadcrumbs(0)`, the buffer is emptied. Recording a Screen event named "--PlayerView!" still sets `currentScreen` to "player_view", but `eventBuffer` stays empty.

The comments need updating. The header comment says the buffer holds at most 50 entries, and the "Keep at most 50 breadcrumbs" comment becomes wrong once the limit varies. I reword both and document the meaning of zero on the new field. The `eventBuffer` doc already says readers must hold `lock`, and that is still true. The comment about timestamps being taken before the lock moves into the new branch unchanged, because it still holds.

Callers keep working. `ActivityTracker` and `FragmentTracker` call `recordEvent` with the same signature. `CrashReportBuilder` copies the buffer and reads `currentScreen` the same way. The Kotlin test asserts the buffer size is at most 50, and that still holds under the default. If a test changes the limit, it has to restore `DEFAULT_MAX_BREADCRUMBS` afterwards, because the state is static and shared across tests.

Tests should cover four things. First, the default limit is 50 and the 51st event evicts the first. Second, lowering the limit trims the oldest entries immediately and keeps the newest ones in order. Third, raising the limit lets the buffer grow past 50. Fourth, a limit of zero empties the buffer and keeps it empty while `currentScreen` still updates. A negative limit should throw, and the stored limit should stay unchanged after it does.

@@ -1,6 +1,8 @@
 /*
- * Records breadcrumb events into a shared buffer of at most 50 entries and tracks the latest
- * screen name. recordEvent normalizes each name: it inserts underscores at camelCase boundaries,
+ * Records breadcrumb events into a shared buffer and tracks the latest screen name. The buffer
+ * keeps the newest DEFAULT_MAX_BREADCRUMBS (50) entries unless setMaxBreadcrumbs picks another
+ * limit; a limit of zero records no breadcrumbs while screen tracking goes on. The
+ * recordEvent normalizes each name: it inserts underscores at camelCase boundaries,
  * lowercases with Locale.ROOT, turns runs of other characters into '_', trims separators from both
  * ends and cuts the result to 64 characters. For example, "--PlayerView!" becomes "player_view".
  * Everything is static, so all callers share one buffer.
@@ -22,6 +24,14 @@
      */
     public static volatile String currentScreen;
     public static final Object lock;
+    /**
+     * Number of breadcrumbs kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_BREADCRUMBS = 50;
+    /**
+     * Guarded by lock. Zero means no breadcrumbs are kept; screen tracking continues.
+     */
+    private static int maxBreadcrumbs;
     public static final Regex invalidCharsPattern;
     /**
      * Guarded by lock, so any reader must synchronize on lock too.
@@ -33,6 +43,31 @@
         camelCasePattern = new Regex("([a-z0-9])([A-Z])");
         lock = new Object();
         eventBuffer = new ArrayDeque(0);
+        maxBreadcrumbs = DEFAULT_MAX_BREADCRUMBS;
+    }
+
+    /**
+     * Sets how many breadcrumbs are kept. Oldest entries beyond the new limit are dropped at once.
+     * Zero stops breadcrumb recording but keeps currentScreen up to date.
+     */
+    public static void setMaxBreadcrumbs(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (lock) {
+            maxBreadcrumbs = max;
+            ArrayDeque buffer = eventBuffer;
+            // Drop the oldest breadcrumbs that no longer fit
+            while (buffer.size() > max) {
+                buffer.removeFirst();
+            }
+        }
+    }
+
+    public static int getMaxBreadcrumbs() {
+        synchronized (lock) {
+            return maxBreadcrumbs;
+        }
     }
 
     public static void recordEvent(BreadcrumbEvent breadcrumbEvent, String str) {
@@ -82,15 +117,19 @@
         }
         synchronized (lock) {
             ArrayDeque buffer = eventBuffer;
-            // Keep at most 50 breadcrumbs
-            if (buffer.size() == 50) {
-                buffer.removeFirst();
+            int max = maxBreadcrumbs;
+            // A limit of zero keeps no breadcrumbs at all
+            if (max > 0) {
+                // Keep at most max breadcrumbs, dropping the oldest first
+                while (buffer.size() >= max) {
+                    buffer.removeFirst();
+                }
+                // The time is taken before the lock, so under contention buffer order can differ
+                // slightly from timestamp order.
+                String timestamp = now.toString();
+                Intrinsics.checkNotNullExpressionValue(timestamp, "toString(...)");
+                buffer.addLast(new Breadcrumb(timestamp, breadcrumbEvent.wireName, name));
             }
-            // The time is taken before the lock, so under contention buffer order can differ
-            // slightly from timestamp order.
-            String timestamp = now.toString();
-            Intrinsics.checkNotNullExpressionValue(timestamp, "toString(...)");
-            buffer.addLast(new Breadcrumb(timestamp, breadcrumbEvent.wireName, name));
         }
     }
 }
